The invite tests leave several parts of the recommend-code flow unchecked. The invite list test loads a second page but never reads the row that page brings in. After a successful bind, nothing confirms that settings stops offering the bind row. A user who gave a code at registration is never covered. Neither is a registration with a code the server does not know. These are the cases where a regression would either let a code be bound twice or silently lose the referral. The tests should pin all four down.

Today the sales-user test registers sixteen users with the code S6Z4L8. It waits for the first page of fifteen, reads the masked phone 155****0010 from the bound rows, triggers load-more, and then waits until the adapter holds sixteen items. That last wait proves only that the count grew. It does not show that the extra item is the sixteenth registration rather than, say, a repeated first row. The test already relies on the list running oldest first, because 155****0010 is the first phone registered. The newest phone, 15500000025, should therefore show up masked as 155****0025 at position 15.

That phone cannot be read straight after the wait. The test's own comment about the first page shows that `texts(rows)` only sees rows that have been bound, and a RecyclerView only binds what is on screen. Sixteen rows probably do not fit. So I scroll the list with `rows.scrollToPosition(15)`, call `settle()` the same way the first-page check does, and then assert that `texts(rows)` contains "155****0025". I pass the texts as the assertion message, as the existing check does, so a failure shows what was actually on screen.

For the ordinary user, the second test checks that a fresh account has no `recommendCode` in Hawk and that settings shows "绑定邀请码". It then has the server refuse ZZZ999 and accept B3N7Q1, and it checks that Hawk holds B3N7Q1 with the toast "填写成功". What it never checks is the reason the bind row exists: it should be offered only while no code is stored. I open a second `SettingActivity` right after the success toast and assert that its decor view no longer contains "绑定邀请码". A new instance is used because the first screen was built before the bind. Whether it refreshes itself in place is a separate question that this test should not depend on.

I put that check before the share step, not at the end of the test. The share step clicks `ll_share` on the original `setting` activity and reads `ShadowDialog.getLatestDialog()`. Opening another activity does not show a dialog, so the share assertion still reads the sheet that `ll_share` opens. The final toast check stays exactly as it is.

The third gap is a user who gave a code when registering. The `register` helper already passes a recommend code to `api.regist`, but only the sales test uses it, and only from the inviter's side. A new test registers 15500000100 with B3N7Q1 and logs that phone in. It then asserts that Hawk's `recommendCode` is B3N7Q1 and that settings shows no "绑定邀请码". That Hawk holds the code after login is an inference. The second test asserts `assertNull(Hawk.get("recommendCode"))` straight after `login`, which suggests that login writes or clears that key from the account. That behaviour still has to be confirmed against the login path. If login does not carry the code, the test has found exactly the gap it is meant to find.

The fourth gap is registration with an unknown code. Binding ZZZ999 from settings is refused with "推荐码不存在". Nothing shows that the registration endpoint refuses it as well. If registration accepted it, the user would end up with a dangling referral and no way to bind a real one. The new test asks for an SMS code for 15500000101 and calls `api.regist` with ZZZ999. It asserts that the answer code is not "200"; I use `assertNotEquals` because the exact refusal code is the server's business, not this test's. It then asks for a fresh SMS code and registers the same phone with B3N7Q1, expecting "200". It sets the password, logs in, and expects Hawk to hold B3N7Q1. That last step ties the refusal to the stored outcome: the refused attempt must not have left ZZZ999 behind.

I request a fresh SMS code for the retry on purpose. Reusing the first one would make the test depend on whether the fake server burns a code on a refused registration, which is not what this case is about.

Requesting a code appears in both `register` and the new refusal test. So I pull the first two steps of `register` into a helper that takes the `RegistApi` and the phone. The helper asserts that `getdata("register", phone)` answers "200", reads `server.lastCode(phone, "register")`, asserts it is not null and returns it. After that, `register` keeps its own comment and its three ordered, blocking steps, all still expected to answer "200". The only difference is that the first step goes through the helper. The sales test calls `register` exactly as before, so its sixteen registrations behave the same way.

Another option was to give `register` a flag for expecting failure. That would turn a simple fixture into a branching one. It would also hide the one assertion the refusal test exists for inside a helper. Spelling out the refused call in the test body keeps that assertion visible.

The new phones, 15500000100 and 15500000101, are outside the 15500000010 to 15500000025 range that the sales test uses. They cannot clash with it if the fake server keeps state across tests. They also do not use S6Z4L8, so they cannot change the sales user's count of sixteen in any order the tests run.

Two concrete examples. After load-more today, the test passes as soon as `getItemCount()` is 16, whatever is bound. Under the new lines, it also needs "155****0025" among the texts once position 15 is on screen. For the refusal case today, nothing registers with ZZZ999 at all. Under the new lines, `regist("15500000101", code, "ZZZ999")` must answer something other than "200", and the retry with B3N7Q1 must answer "200" and leave B3N7Q1 in Hawk after login.

The change needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added in the existing alphabetical order of the static imports. The header comment also has to mention the new cases, since it lists what the class covers. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,13 +1,17 @@
 /*
  * Covers invite codes from both sides. A sales user's invite screen shows the code and a scannable
  * QR poster, offers save and share through one sheet, and pages through users registered with that
- * code. An ordinary user binds a recommend code from settings, an unknown code first and then a
- * valid one, and shares the app link. Share taps end in a toast because the share app is not
+ * code down to the last one. An ordinary user binds a recommend code from settings, an unknown code
+ * first and then a valid one, after which settings stop offering the bind row, and shares the app
+ * link. A user who gave a code at registration is never offered the bind row, and registration
+ * with an unknown code is refused. Share taps end in a toast because the share app is not
  * installed.
  */
 package com.example.ykt_android.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,11 @@
         // seconds before waiting on the 16th item.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 16);
+        // Only the rows on screen are bound, so the list is scrolled to the last item before the
+        // 16th registration, masked as 155****0025, can be read.
+        rows.scrollToPosition(15);
+        settle();
+        assertTrue(texts(rows), texts(rows).contains("155****0025"));
     }
 
     @Test
@@ -113,10 +122,40 @@
         bind(setting, "B3N7Q1");
         waitFor("the binding", () -> "B3N7Q1".equals(Hawk.get("recommendCode")));
         assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
+        // A fresh settings screen reads the stored code and no longer offers the bind row.
+        SettingActivity again = open(SettingActivity.class, null);
+        View againScreen = again.getWindow().getDecorView();
+        assertFalse(texts(againScreen), texts(againScreen).contains("绑定邀请码"));
 
         click(setting, R.id.ll_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_friend).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userRegisteredWithRecommendCodeIsNotOfferedTheBindRow() {
+        register("15500000100", "B3N7Q1");
+        login("15500000100");
+        // The code given at registration comes back with the login, so there is nothing to bind.
+        assertEquals("B3N7Q1", Hawk.get("recommendCode"));
+        SettingActivity setting = open(SettingActivity.class, null);
+        View screen = setting.getWindow().getDecorView();
+        assertFalse(texts(screen), texts(screen).contains("绑定邀请码"));
+    }
+
+    @Test
+    public void registrationWithUnknownRecommendCodeIsRefused() {
+        RegistApi api = Http.get().apiService(RegistApi.class);
+        // The server refuses a recommend code it does not know; the exact refusal code is its own.
+        String code = requestCode(api, "15500000101");
+        assertNotEquals("200", api.regist("15500000101", code, "ZZZ999").blockingFirst().getCode());
+        // A fresh SMS code keeps the retry independent of whether the refused one was used up.
+        code = requestCode(api, "15500000101");
+        assertEquals("200", api.regist("15500000101", code, "B3N7Q1").blockingFirst().getCode());
+        assertEquals("200", api.settingPassWord("15500000101", "123456", "123456").blockingFirst().getCode());
+        login("15500000101");
+        // The refused attempt left nothing behind: the stored code is the one that was accepted.
+        assertEquals("B3N7Q1", Hawk.get("recommendCode"));
     }
 
     /**
@@ -137,10 +176,16 @@
         // Each call blocks with blockingFirst, so the steps run in order: request a code, register
         // with it and the recommend code, then set a password, each expected to answer 200.
         RegistApi api = Http.get().apiService(RegistApi.class);
+        String code = requestCode(api, phone);
+        assertEquals("200", api.regist(phone, code, recommendCode).blockingFirst().getCode());
+        assertEquals("200", api.settingPassWord(phone, "123456", "123456").blockingFirst().getCode());
+    }
+
+    /** Asks the server for a register SMS code for phone, expecting 200, and returns the code it sent. */
+    private String requestCode(RegistApi api, String phone) {
         assertEquals("200", api.getdata("register", phone).blockingFirst().getCode());
         String code = server.lastCode(phone, "register");
         assertNotNull(code);
-        assertEquals("200", api.regist(phone, code, recommendCode).blockingFirst().getCode());
-        assertEquals("200", api.settingPassWord(phone, "123456", "123456").blockingFirst().getCode());
+        return code;
     }
 }
